The ring chart on the traffic page shows an amount and a fixed title, so users have to work out for themselves how much of their plan is left or used. Please have the title also state that share as a whole percentage, for both the remaining and the used chart. A small leftover must not read as 0%, and an incomplete share must not read as 100%. Amounts outside the plan's range should stay within 0–100%. If the plan total is zero or less, keep the title as it is today. The amount, unit and "查看详情" text should not change.

The ring chart is drawn from a message, where what == 1 feeds the remaining-traffic chart and what == 2 feeds the used-traffic chart. In both cases the title comes straight from a string resource, traffic_rest or traffic_used, and nothing else goes into it. The chart receives a number and a unit, but no text says what part of the plan that number represents. The arc gives a visual hint at best, and a user who wants to know whether a third or a tenth is left has to do the division.

Everything needed is already to hand. The remaining chart passes totalSuRplusStr through Double.valueOf as its rest value, and the used chart subtracts the same string from the plan total. The total is held as text in totalMealFreeStr, and the handler probably already parses it for the chart's maximum. So the share can be computed where the title is set, from the same strings that drive the arc. The two should then agree after every load or refresh, because both are derived at the same moment.

I considered computing the percentage when the query result arrives and keeping it in another field for the handler. That adds one more piece of state that must stay in step with the strings, and it gains nothing, since the division is trivial. I also considered using setText, but that slot carries "查看详情", which invites the user to open the detail page and should stay. The title is the natural place, because it already names the quantity the percentage describes.

I split the work into two small helpers. getRingTitle takes the resource id, the part and the total, and returns either the plain title or the title followed by a space and the share. formatPercent only turns two numbers into text. Making the second one static and package-visible means its rounding rules can be checked with plain numbers, without starting an activity. Both cases go through the same path, so the remaining and used charts cannot drift apart in how they round.

Rounding needs some care at the ends. Truncating would be simple, but it is fragile with decimal amounts: 0.29 of 1 multiplies out to slightly less than 29 in floating point and would come out as 28. Math.round avoids that. On its own, though, it would turn a small leftover into 0% and a nearly complete share into 100%, and both statements are misleading on a page about an allowance. So a non-zero amount that rounds to 0 is shown as <1%, and an amount below the total that rounds to 100 is shown as 99%.

Take a total of "1024" and a remaining amount of "300". Today the remaining chart's title is just the traffic_rest text, and the used chart's title is just the traffic_used text. With the new code the remaining share is 300 * 100 / 1024, about 29.3, so that title ends in 29%. The used amount is 724, about 70.7, so the other title ends in 71%. The number and unit passed to each chart are the same as before.

Now take the same total with "3" remaining. The share is about 0.29, which rounds to 0, so the remaining title ends in <1% instead of claiming that nothing is left. The used amount is 1021, about 99.7, which rounds to 100 but is still below the total, so that title ends in 99%. With "0" remaining the two titles end in 0% and 100%, which is accurate in that case. Today none of these inputs makes any difference to the title.

Two kinds of input fall outside the ordinary range. If the total is zero or negative, a share has no meaning and the division would give nonsense, so the title is returned alone, as it is now. If the remaining amount exceeds the total, the part is limited to the range from zero to the total. The remaining title then ends in 100% and the used title in 0%, rather than something like 120% or a negative number. I leave the value handed to setRest alone, because the task concerns the title only.

Non-numeric text is no new concern. The handler already runs totalSuRplusStr through Double.valueOf in both cases before the title is set, and my calls parse the same strings in the same way. The one thing I cannot settle from this code is how the chart views lay out their title. They probably draw it on a single line inside the ring, so a few extra characters should fit, but that needs a look on a narrow screen.

A test should pin down formatPercent: 300 of 1024 gives 29%, 724 of 1024 gives 71%, 3 of 1024 gives <1%, 1021 of 1024 gives 99%, 0 and the full total give 0% and 100%, 0.29 of 1 gives 29%, and parts below zero or above the total give 0% and 100%. A separate check on getRingTitle with a total of 0 should expect the bare title. The comments describing the page and the handler should also mention the share, so that they match what the chart shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mobile data allowance: remaining, used and daily average traffic, any usage
- * beyond the plan, a ring chart, and rough estimates of what the remaining data can still be used
+ * beyond the plan, a ring chart whose title states the share of the plan it shows, and rough
+ * estimates of what the remaining data can still be used
  * for. onCreate binds the views and starts a query through TrafficPresenter, which gets this
  * activity as its TrafficInf. setTrafficData, one of the TrafficInf callbacks, fills the page and
  * posts a message so trafficHandler animates whichever ring chart AppConfig.mabiaoChangeState
@@ -111,7 +112,8 @@
 	/**
 	 * Draws the ring chart on the main thread from a message sent by setTrafficData: what == 1
 	 * feeds the remaining-traffic chart and what == 2 feeds the used-traffic chart, with msg.obj
-	 * carrying the bean for its unit code.
+	 * carrying the bean for its unit code. Each chart title also states the percentage of the plan
+	 * total that the chart shows.
 	 */
 	private Handler trafficHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,7 +131,10 @@
 						.setRest(Double.valueOf(totalSuRplusStr)); // 剩余流量
 				liuLiangChart.setUnit(DefaultData.getUtil().get(
 						bean.getAllUnit())); // 流量单位
-				liuLiangChart.setTitle(getString(R.string.traffic_rest));
+				liuLiangChart.setTitle(getRingTitle(
+						R.string.traffic_rest,
+						Double.valueOf(totalSuRplusStr),
+						Double.valueOf(totalMealFreeStr))); // 标题及剩余百分比
 				liuLiangChart.setTypeInt(false);
 				liuLiangChart.setText("查看详情");
 				liuLiangChart.start();
@@ -145,7 +150,11 @@
 						- Double.valueOf(totalSuRplusStr)); // 已使用流量
 				liuLiangYetChart.setUnit(DefaultData.getUtil()
 						.get(bean.getAllUnit())); // 流量单位
-				liuLiangYetChart.setTitle(getString(R.string.traffic_used));
+				liuLiangYetChart.setTitle(getRingTitle(
+						R.string.traffic_used,
+						Double.valueOf(totalMealFreeStr)
+								- Double.valueOf(totalSuRplusStr),
+						Double.valueOf(totalMealFreeStr))); // 标题及已使用百分比
 				liuLiangYetChart.setTypeInt(false);
 				liuLiangYetChart.setText("查看详情");
 				liuLiangYetChart.start();
@@ -736,6 +745,36 @@
 	}
 
 	/**
+	 * Builds a ring chart title followed by the share of the plan that the chart shows. A total of
+	 * 0 or less has no meaningful share, so the title is returned alone.
+	 */
+	private String getRingTitle(int titleId, double part, double total) {
+		String title = getString(titleId);
+		if (total <= 0) {
+			return title;
+		}
+		return title + " " + formatPercent(part, total);
+	}
+
+	/**
+	 * Formats part as a whole percentage of total, which must be greater than 0; for example, 300
+	 * of 1024 gives "29%". A part outside 0..total is limited to that range.
+	 */
+	static String formatPercent(double part, double total) {
+		double amount = Math.max(0, Math.min(part, total));
+		long percent = Math.round(amount * 100 / total);
+		// Rounding must not report a small leftover as nothing, or an incomplete share as all of
+		// the plan.
+		if (percent == 0 && amount > 0) {
+			return "<1%";
+		}
+		if (percent == 100 && amount < total) {
+			return "99%";
+		}
+		return percent + "%";
+	}
+
+	/**
 	 * Reveals the more-traffic button every second call, resets the counter, and never hides the
 	 * button.
 	 */
